The upload progress window can only be closed properly with its Close button. Pressing Escape does nothing. Enter does not close it unless the Close button happens to have focus. The title bar close box only hides the window and skips whatever the Close button does on the way out, so the window lingers undisposed. Users expect these usual keyboard and window gestures to work. Escape, Enter and the title bar close box should all close the upload window exactly as the Close button does, so there is one consistent way out.

The dialog is built in its constructor. It has a progress bar, a Close button whose only listener is an UploadCloseListener, and a status line. The window is shown non-modally at the end of the constructor. The JDialog is created with the no-argument constructor and its default close operation is never set, so Swing's default of hiding the window on close applies. UploadCloseListener disposes the dialog, and that is probably all it does, but it is the one place that decides what closing the upload window means.

That leaves two gaps. The first is keyboard. Nothing is bound to Escape and there is no default button, so a user who reads the status line and presses Escape gets nothing. Enter only works if the button has keyboard focus. The second is the title bar. Clicking the close box hides the JDialog but never runs UploadCloseListener, so the dialog is not disposed. Any cleanup the listener does now or later is skipped. Hiding and disposing are different things, and today the two ways of closing the window disagree.

I want every closing gesture to go through the Close button itself, by calling closeButton.doClick(), rather than each one calling dialog.dispose() on its own. That keeps UploadCloseListener as the single owner of the closing behaviour. If it later does more than dispose, such as stopping the upload or clearing state in the owner, the new gestures pick that up for free. The code also suggests a simpler route: setting the default close operation to DISPOSE_ON_CLOSE. That would fix the undisposed window, but it would create a second close path that bypasses the listener. I reject it for that reason.

For Escape I put a binding in the root pane's input map for WHEN_IN_FOCUSED_WINDOW, mapping the Escape keystroke to a named action in the root pane's action map. That way Escape works wherever focus sits inside the dialog, not only on the button. A KeyListener on the content pane would miss key events whenever another component owns focus, so key bindings are the right tool. For Enter, making the Close button the root pane's default button is the standard Swing way. It needs no extra binding.

For the title bar, the default close operation becomes DO_NOTHING_ON_CLOSE, and a WindowAdapter's windowClosing clicks the Close button. Without DO_NOTHING_ON_CLOSE, the window would be hidden by Swing and the listener would run as well. The order of those two would be a detail I'd rather not depend on.

The anonymous AbstractAction and WindowAdapter refer to the local closeButton, so I declare it final. That keeps the code valid on older Java levels, and the file's style of explicit classes suggests it may be built that way. The action class gets a serialVersionUID because AbstractAction is serializable and the warning would otherwise show up. Braces follow the file's own style with braces on their own lines. Both the window listener and the close operation are set before setVisible(true), so the window is never shown with the old behaviour. The new imports are ActionEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, plus AbstractAction, JComponent, KeyStroke and WindowConstants from javax.swing. The class comment says the window has a Close button and nothing more about closing. I extend it so it states that these gestures act like the button.

Two examples. While an upload is running, the user presses Escape. Today nothing happens and the dialog stays. After the change, the Close button is clicked programmatically, UploadCloseListener runs and the dialog is disposed. In the other case, the upload has ended with an error shown in red and the user clicks the title bar close box. Today the window is hidden but not disposed, and UploadCloseListener never runs. After the change, that listener runs and disposes it, the same as pressing Close.

There are edge cases. doClick does nothing if the button is disabled. The Close button is probably never disabled, but if that ever changes, Escape and the close box would respect it too, which is consistent. A second close gesture after disposal is harmless, because dispose on an already disposed window does nothing. Pressing Escape during the upload, while the wait cursor shows, behaves the same as clicking Close at that moment. Callers that construct the dialog and use its fields are unaffected, because no field or constructor signature changes.

A test would construct the dialog headfully. It would then dispatch a WINDOW_CLOSING event and check that the close listener ran and the dialog is no longer displayable. Firing the Escape binding from the root pane's action map should show the same result. The root pane's default button should be the Close button.

@@ -6,19 +6,29 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 
 /**
  * Progress window of an upload to the server: a progress bar, a status line and a Close button.
+ * Escape, Enter and the title bar close box all act like the Close button, so every way of
+ * closing the window goes through UploadCloseListener.
  * It is not modal, so the call that starts the upload returns while it runs. UploadProgressListener
  * fills in the bar and the status line and styles the line with the error or info icon and colour.
  */
@@ -53,9 +63,23 @@
 		contentPanel.add(progressPanel);
 
 		JPanel buttonPanel = new JPanel();
-		JButton closeButton = new JButton("Close");
+		final JButton closeButton = new JButton("Close");
 		closeButton.setIcon(new ImageIcon(ScanPanel.class.getResource("/icons/cancel.gif")));
 		closeButton.addActionListener(new UploadCloseListener(this));
+		// Enter and Escape close the window the same way as the Close button
+		dialog.getRootPane().setDefaultButton(closeButton);
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeUploadDialog");
+		dialog.getRootPane().getActionMap().put("closeUploadDialog", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				closeButton.doClick();
+			}
+		});
 		buttonPanel.add(closeButton);
 		contentPanel.add(buttonPanel);
 
@@ -69,6 +93,16 @@
 		contentPanel.add(statusPanel);
 
 		dialog.getContentPane().add(contentPanel, BorderLayout.CENTER);
+		// the title bar close box goes through the Close button too, instead of only hiding the window
+		dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		dialog.addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				closeButton.doClick();
+			}
+		});
 		// UploadProgressListener puts the cursor back when the upload ends.
 		dialog.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		dialog.setVisible(true);
